When the editor page asks for several files at once, the native picker still lets the user choose only one, and only one URI goes back to the page. Inputs that accept multiple files should receive everything the user picks. Single-file inputs must behave as they do now.

onShowFileChooser stores filePathCallback and inspects acceptTypes, but it never looks at the mode in fileChooserParams. The chooser intent carries EXTRA_MIME_TYPES and nothing about multiple selection, so the picker defaults to one file. The result side has the same limit: the array callback is answered from intent.data alone, so it gets either arrayOf(uri) or an empty array. Both sides have to change, because Android delivers a multiple selection through the intent's clipData, and data may then be null.

The permission request can sit between the page's request and the launch of the picker, so the mode has to outlive onShowFileChooser. A Boolean field next to onlyImage suits this, since onlyImage already carries a choice across the same gap. I set it on every chooser request, so a single-file input that follows a multiple one does not inherit the old value. Always passing true for EXTRA_ALLOW_MULTIPLE would be shorter, but it would let users pick several files for an input that takes one.

On the result side I read clipData only when the page asked for multiple files. Some pickers may fill clipData even for a single choice, and single-file inputs should keep getting exactly the data URI. Clip items without a URI are skipped. If no URI comes out of clipData, the data URI is used, and if that is null too, the callback still receives an empty array. The comment that promises a one-element array has to be corrected as well.

Take a multiple input where the user picks A and B, and the result has null data and a two-item clipData. The present lines answer with an empty array; the new ones answer with [A, B]. A single input whose result has data A answers with [A] both before and after. Tests should pin down those two cases, a multiple input that returns only data, and a single input whose result also carries clipData.

@@ -108,6 +108,10 @@
     private var articleStatus = -1
 
     private var onlyImage = false // 是否仅选择图片，默认可以选择视频
+    /**
+     * Whether the page's current file input accepts several files. Set on each chooser request.
+     */
+    private var allowMultiple = false
 
 
 	override fun getLayoutId(): Int {
@@ -294,7 +298,8 @@
         if (requestCode == REQUEST_FILE_CHOOSER) {
             this.saveDraftOnStop = this.articleId.isEmpty() || this.articleStatus == 99
             // On success, the single-URI callback gets the data URI, which may be null. The array
-            // callback gets a one-element array, or an empty array when no URI came back.
+            // callback gets all picked URIs if the page accepts several files, otherwise a
+            // one-element array. It gets an empty array when no URI came back.
             if (resultCode == RESULT_OK) {
                 if (this.fileCallback != null) {
                     val uri = intent?.data
@@ -305,11 +310,18 @@
                 if (this.fileCallbackArray != null) {
                     val uri = intent?.data
                     Logger.w(TAG, "2 result=$uri")
-                    if (uri != null) {
-                        this.fileCallbackArray?.onReceiveValue(arrayOf(uri))
-                    } else {
-                        this.fileCallbackArray?.onReceiveValue(emptyArray())
+                    // A multiple selection arrives in clipData, and data may then be null.
+                    val clipData = if (allowMultiple) intent?.clipData else null
+                    val pickedUris = ArrayList<Uri>()
+                    if (clipData != null) {
+                        for (i in 0 until clipData.itemCount) {
+                            clipData.getItemAt(i).uri?.let { pickedUris.add(it) }
+                        }
                     }
+                    if (pickedUris.isEmpty() && uri != null) {
+                        pickedUris.add(uri)
+                    }
+                    this.fileCallbackArray?.onReceiveValue(pickedUris.toTypedArray())
                     this.fileCallbackArray = null
                 }
             } else {
@@ -433,6 +445,7 @@
             intent.addCategory(Intent.CATEGORY_OPENABLE)
             intent.type = "*/*"
             intent.putExtra(Intent.EXTRA_MIME_TYPES, if(onlyImage) arrayOf("image/*") else arrayOf("image/*", "video/*"))
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
             startActivityForResult(Intent.createChooser(intent, resources.getString(R.string.E6_1_Title_05_30)), REQUEST_FILE_CHOOSER)
         }
     }
@@ -694,6 +707,8 @@
             Logger.d(TAG, "openFileChooser filePathCallback: $filePathCallback")
             Logger.d(TAG, "openFileChooser acceptTypes: " + JsonUtils.arrayToJsonString(fileChooserParams.acceptTypes))
             this@ZoneCreateArticleActivity.fileCallbackArray = filePathCallback
+            this@ZoneCreateArticleActivity.allowMultiple =
+                fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
             if (fileChooserParams.acceptTypes != null && fileChooserParams.acceptTypes.isNotEmpty()) {
                 var haveImage = false
                 for (type in fileChooserParams.acceptTypes) {
